Object transform records store their four matrix values in two different units. Some files hold fractions of the object's smaller half-extent, others hold absolute values, and the reader always delivers absolute ones. A consumer that wants proportions has to divide them back out, and for an object with zero width or height the stored fraction is lost altogether. Please let code that creates the reader ask for the matrix values as fractions, consistently for every file version and layout. Readers created the way they are today must keep delivering exactly what they deliver now.

The record has two ways of expressing the same four matrix entries. When the selector byte is 0, the entries are doubles, and the code multiplies each of them by the smaller of the two half-extents, so what is stored is a fraction. In the other selector branch, and in files below version 1500, the entries come through readValue and are kept as they are. The consumer always gets absolute numbers, which is a reasonable default but the only choice on offer.

The multiplication is where information goes missing. Take width 10, height 4 and both scales at 1: the half-extents are 5 and 2, the smaller is 2, and a stored M11 of 0.5 becomes 1.0. Anyone who wants the 0.5 has to recompute the half-extent from the record and divide. That works here, but with a height of 0 the factor is 0 and all four entries end up as 0, whatever the file said. No later arithmetic on those entries brings the fraction back, so the choice has to be made while reading.

The simplest option would be to skip the multiplication on request. On its own that is a trap. A caller would get 0.5 from a record with selector 0 and 1.0 from an equivalent record in the other branch, with nothing in the four numbers to say which unit applies. An option about units is only useful if it fixes the unit, so when fractions are requested the readValue layouts have to be converted too. The same 10 by 4 object with an absolute M11 of 1.0 then gives 1.0 / 2, which is 0.5, and both layouts agree.

I make the choice a constructor argument held in a final field. The reader is registered in a type map against CdrTransform by its class, so it is probably instantiated reflectively through a constructor without arguments. Declaring any constructor removes the implicit one, so I need to declare the empty one explicitly and have it pass false. How the map's consumer picks a constructor still has to be checked, but a public one without parameters is what it gets today and it stays available. A setter would also work, but it would let the unit change between two records read by the same instance, and I see no use for that.

Both directions must use the same half-extent, otherwise converting one way and then the other would not return the starting value. I therefore move the calculation into a small private method that takes the record and returns the smaller of the two absolute half-extents, with the scales included exactly as the present lines include them. The absolute path calls it and multiplies as before, with the same operands, so the default results do not move. For versions below 1500 the double scales are not read, because that happens only in the else branch. The scales there are whatever the record was initialised with, which should be 1.

For the conversion to fractions I divide each entry by the half-extent and do not multiply by a reciprocal computed once. The reciprocal looks tidier, but it rounds twice: 49 times 1/49.0 comes out just under 1 in double arithmetic, while 49 / 49.0 is exactly 1. A fraction of 1 is a natural value for a consumer to compare against, so the direct division is worth four plain statements.

A zero half-extent needs a decision in the dividing direction. Dividing by it would give infinity for a non-zero entry and NaN for a zero one, and either could spread through later geometry. An absolute value has no meaningful fraction of nothing, so I set the entries to 0 in that case. This differs on purpose from the selector 0 layout, where the fraction is in the file and is passed through even when the extent is zero. Preserving that value is half the reason for the option.

I do not clamp the fractions to 1 or alter their sign. An absolute entry larger than the half-extent gives a fraction above 1, and the absolute path does not limit anything either. Limiting values is a question for whoever draws the object. Width, height, scales and flags are also left alone in both modes, since the request concerns only the four matrix entries. The stream is read in the same order with the same skips, because the conversion happens after the last entry of each layout.

The comments need care as well. The comment at the scaling step says that the matrix is scaled, which is now true only by default, so it should say what the stored numbers are and keep the worked example. The summary at the top of the source should mention the two units and the choice between them.

Tests should pin the 10 by 4 example in both modes: selector 0 with 0.5 gives 1.0 by default and 0.5 as a fraction, and a non-zero selector with 1.0 gives 1.0 and 0.5. A record below version 1500 should show the same pair. Two cases with height 0 complete the set: a stored fraction survives when fractions are requested, and an absolute entry becomes 0, not infinity or NaN. One scale other than 1 is also worth including, to show that both directions use the scaled extent.

@@ -3,6 +3,8 @@
  * whose layout depends on file version. Versions below 1500 read the matrix through readValue.
  * Version 1500 and later first read two double scales and a selector byte. The selector decides
  * whether the matrix entries are doubles or readValue values, with fixed skips between them.
+ * The double entries are fractions of the smaller half-extent, all others are absolute values.
+ * The reader converts them to one unit: absolute values by default, fractions on request.
  */
 package com.belvovio.parser.internal.cdr.handlers;
 
@@ -17,6 +19,23 @@
  * Reader for object transform record
  */
 public class ObjectTransformReader extends RecordReader {
+
+    private final boolean relativeMatrix;
+
+    /**
+     * Creates a reader that delivers the matrix entries as absolute values
+     */
+    public ObjectTransformReader() {
+        this(false);
+    }
+
+    /**
+     * @param relativeMatrix true to deliver the matrix entries as fractions of the smaller
+     *                       half-extent, false to deliver them as absolute values
+     */
+    public ObjectTransformReader(boolean relativeMatrix) {
+        this.relativeMatrix = relativeMatrix;
+    }
 
     @Override
     public void parse(DataReader reader, ParseContext context, Element2 element, int size) {
@@ -43,6 +62,8 @@
                     : reader.readValue(context.getVersion(), context.getBitsPerPixel()));
             record.setM22(context.getVersion() < 900 ? record.getM11()
                     : reader.readValue(context.getVersion(), context.getBitsPerPixel()));
+            if (relativeMatrix)
+                makeMatrixRelative(record);
         } else {
             double scaleX = reader.readDouble();
             // A stored scale of zero is treated as absent, and the default of 1 stays.
@@ -68,15 +89,15 @@
                 record.setM21(reader.readDouble());
                 reader.getStream().seek(16, 1);
                 record.setM22(reader.readDouble());
-                // The matrix is scaled by the smaller half-extent. Width 10, height 4 and scales
-                // of 1 give x 5, y 2 and z 2, so an M11 of 0.5 becomes 1.0.
-                double x = MathHelper.abs(record.getWidth() * record.getScaleX() / 2.0);
-                double y = MathHelper.abs(record.getHeight() * record.getScaleY() / 2.0);
-                double z = x < y ? x : y;
-                record.setM11(record.getM11() * z);
-                record.setM12(record.getM12() * z);
-                record.setM21(record.getM21() * z);
-                record.setM22(record.getM22() * z);
+                // The stored entries are fractions of the smaller half-extent. Width 10, height 4
+                // and scales of 1 give z 2, so an M11 of 0.5 becomes 1.0 as an absolute value.
+                if (!relativeMatrix) {
+                    double z = getSmallerHalfExtent(record);
+                    record.setM11(record.getM11() * z);
+                    record.setM12(record.getM12() * z);
+                    record.setM21(record.getM21() * z);
+                    record.setM22(record.getM22() * z);
+                }
             } else {
                 record.setM11(reader.readValue(context.getVersion(), context.getBitsPerPixel()));
                 v = reader.readByte();
@@ -87,7 +108,25 @@
                 record.setM21(reader.readValue(context.getVersion(), context.getBitsPerPixel()));
                 reader.getStream().seek(16, 1);
                 record.setM22(reader.readValue(context.getVersion(), context.getBitsPerPixel()));
+                if (relativeMatrix)
+                    makeMatrixRelative(record);
             }
         }
     }
+
+    private static double getSmallerHalfExtent(CdrTransform record) {
+        double x = MathHelper.abs(record.getWidth() * record.getScaleX() / 2.0);
+        double y = MathHelper.abs(record.getHeight() * record.getScaleY() / 2.0);
+        return x < y ? x : y;
+    }
+
+    // Turns absolute matrix entries into fractions of the smaller half-extent. If that extent is
+    // zero there is no such fraction, and the entries become 0.
+    private static void makeMatrixRelative(CdrTransform record) {
+        double z = getSmallerHalfExtent(record);
+        record.setM11(z == 0 ? 0 : record.getM11() / z);
+        record.setM12(z == 0 ? 0 : record.getM12() / z);
+        record.setM21(z == 0 ? 0 : record.getM21() / z);
+        record.setM22(z == 0 ? 0 : record.getM22() / z);
+    }
 }
